On the area cost chart, comparing regions on a single figure is clumsy. The three legend rows only switch their own series on or off, so seeing plan cost alone means switching off bid and actual one by one, then switching both back on afterwards. Holding a row does nothing more than a tap.

Please let a long press on a legend row leave just that series on the chart, and let a long press on the row that is already alone bring all three back. Label colours must match what is drawn, and ordinary taps must keep working as they do.

The legend on this board is also its control. Each of the three rows has a click listener, and in click each row owns one flag: isChose1 for bid, isChose2 for plan, isChose3 for actual. A tap flips that flag, recolours that row's label and calls initChart. The rows are fully independent, so the only way to move between selections is one series at a time.

That independence is what makes the common question awkward. Someone who wants to compare areas on plan cost alone starts with all three flags true and has to tap bid and then actual, which rebuilds the chart twice and passes through a two-series view nobody asked for. Getting back costs two more taps. Moving from plan alone to actual alone also takes two taps, and if plan is switched off first, every flag is false for a moment.

A long press is the natural gesture for this. The rows only get setOnClickListener today, so holding one and releasing it should simply count as a slow tap. The gesture is therefore free, needs no extra view in the layout, and leaves the meaning of a short tap alone. The one thing a user can notice without looking for the feature is that a slow press no longer toggles the row; it singles the series out. I accept that, because it is exactly the gesture being given a meaning.

I could change the tap itself so that it selects one series and drops the others, but that would take away the two-series comparisons that the flags allow today. I could also add a separate button or menu, but that means touching the layout and strings for something that belongs on the row the user is already pointing at. Keeping tap for toggling and long press for singling out preserves every selection that can be reached now.

Leaving the single-series view needs an answer too. The simplest rule is that a long press on the row that is already alone selects all three again. I considered remembering the selection from before the long press and going back to it, but that is one more piece of state, and it becomes unclear once the user taps other rows in between. All three is also the state the flags start in, so it is an easy result to predict.

One listener can serve all three rows, since the row's id says which series is meant. It passes view.getId() to a private method, showOnlySeries, and returns true. The return value matters: true tells the platform that the press is consumed, so no click follows when the finger lifts. If it returned false, the release could also run the click branch for the same row, flip the flag that had just been set and leave the user with no series at all.

Inside showOnlySeries I work out three booleans from the id, one per series, which together describe the wanted single-series state. If the current flags already equal that state, the series is alone and all flags become true. Otherwise each flag takes its wanted value. Comparing all three flags matters: checking only that the pressed row is on would treat a bid and plan selection as already alone and jump to all three when the user wanted one.

Take the starting state with all flags true and a long press on ll_plan. Under the present lines the hold ends as a click, so isChose2 becomes false, jihua turns grey, and bid and actual remain: the opposite of what the user wants. Under the new lines the wanted state is false, true, false for bid, plan and actual. It differs from true, true, true, so the flags become false, true, false, the toubiao11 and shiji labels turn grey, jihua takes color_f8b551, and the chart is rebuilt once.

A second long press on ll_plan now finds the flags equal to the wanted state, so all three become true and every label gets its series colour. If the user instead holds ll_actual while plan is alone, the wanted state is false, false, true. That does not match, so the view goes straight from plan alone to actual alone in one rebuild. With every flag false, a long press on any row also fails to match and selects just that row, which gives a direct way out of an empty selection.

Recolouring is the other half of the work. The click branches each hold an if and else that pair a flag value with a label colour, and a long press may change up to three rows at once. Copying those pairs again would leave two places that must agree on color_b2b2b2 and on each series colour. I move the choice into a small setLegendColor method that takes the label, the flag and the series colour, and both gestures use it. The label colours themselves stay as they are, including color_85bdee for shiji.

The tap branches then become a flip of the flag followed by a single setLegendColor call, and the initChart call and break after them stay put. I deliberately have a tap recolour only its own row. The colours the labels start with probably come from the layout, and I would have to check whether they equal these resources; repainting all three on every tap could shift an untouched label slightly. For a tap on ll_bid while it is on, the result is the same as before: isChose1 goes to false and toubiao11 goes to color_b2b2b2.

A long press does set all three labels, because it decides all three flags. That includes the row that stays on, which gets the same colour it would get from being tapped off and on again. Setting them all also means the labels cannot drift from the flags, whatever mix of taps came before.

Nothing changes for the code that creates this fragment. It is built with its no-argument constructor and added to a list of fragments, and I add neither a constructor nor a public method. If those fragments sit in a swipeable pager, which is likely, a horizontal drag should cancel the pending long press in the usual way, though that deserves a quick try on a device. The long press runs the same initChart as a tap, so it should behave like a tap on that row when there is no data as well.

A test should pin the flag transitions rather than the drawing. From all selected, a long press on each row leaves only that row's flag true, and repeating it restores all three. From bid and plan selected, a long press on bid gives bid alone, which catches the weaker check I ruled out. From nothing selected, it gives the pressed series. It should also assert that the long-click listener returns true, that each label colour agrees with its flag afterwards, and that a plain tap still flips one flag and no other. The comments on the flags and at the top of the class need a sentence on the new gesture, since they describe the legend's behaviour.

@@ -2,7 +2,8 @@
  * Shows grouped bars of bid, plan and actual cost for each area, from the ProjectBoardMainBean
  * posted on EventBus. Each event stores the bean and its area list, then initChart rebuilds the
  * chart from the list and the three series flags. Tapping a legend row flips its flag, greys or
- * recolours its label, and rebuilds the chart, so only the selected series are drawn. The y-axis
+ * recolours its label, and rebuilds the chart, so only the selected series are drawn. Long-pressing
+ * a legend row leaves only its series, or selects all three when it is already alone. The y-axis
  * renderer installs a formatter whose constructor also sets the fragment's divisor field, and the
  * bar value labels divide by that same field. The landscape button forwards the whole stored bean.
  */
@@ -58,7 +59,8 @@
     private ImageView point1;
     /**
      * isChose1 controls the bid series (ll_bid, toubiao11), isChose2 the plan series (ll_plan,
-     * jihua) and isChose3 the actual series (ll_actual, shiji); all start selected.
+     * jihua) and isChose3 the actual series (ll_actual, shiji); all start selected. A tap on a row
+     * flips its own flag, while a long press decides all three at once.
      */
     private boolean isChose1 = true;
     private TextView shiji;
@@ -105,6 +107,18 @@
         llBid.setOnClickListener(this);
         llPlan.setOnClickListener(this);
         llActual.setOnClickListener(this);
+        // A tap flips one series, a long press singles it out. Returning true consumes the press,
+        // so the same gesture does not count as a tap as well.
+        View.OnLongClickListener singleOutListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showOnlySeries(view.getId());
+                return true;
+            }
+        };
+        llBid.setOnLongClickListener(singleOutListener);
+        llPlan.setOnLongClickListener(singleOutListener);
+        llActual.setOnLongClickListener(singleOutListener);
         ivImage.setOnClickListener(this);
         // Applies one shared flag to each set that exists; sets are null before the first chart
         // build.
@@ -185,36 +199,53 @@
             // Each legend row flips its flag, sets the label grey when off or its series colour
             // when on, and rebuilds the chart from the current list.
             case R.id.ll_actual:
-                if (isChose3) {
-                    shiji.setTextColor(getContext().getResources().getColor(R.color.color_b2b2b2));
-                    isChose3 = false;
-                } else {
-                    shiji.setTextColor(getContext().getResources().getColor(R.color.color_85bdee));
-                    isChose3 = true;
-                }
+                isChose3 = !isChose3;
+                setLegendColor(shiji, isChose3, R.color.color_85bdee);
                 initChart();
                 break;
             case R.id.ll_bid:
-                if (isChose1) {
-                    toubiao11.setTextColor(getContext().getResources().getColor(R.color.color_b2b2b2));
-                    isChose1 = false;
-                } else {
-                    toubiao11.setTextColor(getContext().getResources().getColor(R.color.color_ee7978));
-                    isChose1 = true;
-                }
+                isChose1 = !isChose1;
+                setLegendColor(toubiao11, isChose1, R.color.color_ee7978);
                 initChart();
                 break;
             case R.id.ll_plan:
-                if (isChose2) {
-                    jihua.setTextColor(getContext().getResources().getColor(R.color.color_b2b2b2));
-                    isChose2 = false;
-                } else {
-                    jihua.setTextColor(getContext().getResources().getColor(R.color.color_f8b551));
-                    isChose2 = true;
-                }
+                isChose2 = !isChose2;
+                setLegendColor(jihua, isChose2, R.color.color_f8b551);
                 initChart();
                 break;
         }
+    }
+
+    /**
+     * Handles a long press on a legend row. Only the series of that row stays selected; if it is
+     * already the only one, all three are selected again.
+     */
+    private void showOnlySeries(int rowId) {
+        boolean onlyBid = rowId == R.id.ll_bid;
+        boolean onlyPlan = rowId == R.id.ll_plan;
+        boolean onlyActual = rowId == R.id.ll_actual;
+        // All three flags are compared, so a row that is selected together with another one does
+        // not count as alone.
+        boolean alreadyAlone = isChose1 == onlyBid
+                && isChose2 == onlyPlan
+                && isChose3 == onlyActual;
+
+        isChose1 = alreadyAlone || onlyBid;
+        isChose2 = alreadyAlone || onlyPlan;
+        isChose3 = alreadyAlone || onlyActual;
+
+        setLegendColor(toubiao11, isChose1, R.color.color_ee7978);
+        setLegendColor(jihua, isChose2, R.color.color_f8b551);
+        setLegendColor(shiji, isChose3, R.color.color_85bdee);
+        initChart();
+    }
+
+    /**
+     * Colours a legend label: its series colour when the series is selected, grey when it is not.
+     */
+    private void setLegendColor(TextView label, boolean isChose, int seriesColorId) {
+        int colorId = isChose ? seriesColorId : R.color.color_b2b2b2;
+        label.setTextColor(getContext().getResources().getColor(colorId));
     }
 
     /**
